The screen tests judge where a button, link or back key leads only by the id of the current destination. A help screen that opened home on top of itself would therefore pass as having gone back. The back key check on help can also pass if help never reopened, because home is then already current. Each of these checks should prove that the starting screen was really open and that the move left the expected screens behind it. Returning from the web view to help should be covered too. No existing check may be lost.

The help screen test clicks the action button, idles and compares `navController.currentDestination!!.id` with `home`. It then opens help again, presses back and makes the same comparison. The privacy card test does likewise with `R.id.webViewFragment`, and with `help` for the case without a link. In all of these places the only evidence is the id on top of the back stack.

That id does not say how the controller got there. Take a back stack of home and help. If the action button pops, the stack becomes home alone and the current id is `home`. If the button instead navigated forward to home, the stack would be home, help, home, and the current id would still be `home`. The present assertion accepts both outcomes, although the user would find help again on the next back press. With a check of the entry beneath, the first stack gives null and passes, while the second gives `help` and fails.

The back key part has a second gap. Before it starts, the controller is already at home, because the preceding assertion has just established that. The test then calls `navigate` and presses back without confirming that help is open. If help did not open, the press would arrive at the start destination, where the default back handling probably finishes the activity. The current destination would probably still be `home`, so the final comparison would pass without the help screen having handled any back press.

For the first gap, `NavController` already offers what I need in `previousBackStackEntry`, which skips graph entries and is null when only the start destination remains. I put it together with the current destination in one small extension function, `assertBackStack`, which takes the expected id and the id expected beneath it. The existing comparison of the current id stays as its first assertion, so nothing that is checked today is dropped. Both assertions carry a short message, because a failure inside a shared helper would otherwise not say which of the two entries was wrong.

I considered reading the whole back stack and comparing it as a list. The controller's list of entries also contains the graph itself, so the test would have to filter it, and that accessor is probably not meant for application code. The graph here is flat, and the longest legitimate stack is home, help and the web view. Looking at the top two entries is therefore enough, provided that the screens are checked again as they close.

The controller's state and the fragment actually shown are separate things, so the two situations that recur get their own helpers. `assertHelpAboveHome` expects help over home and requires `currentScreen()` to be a `HelpFragment`. `assertBackAtHome` expects home with nothing beneath, requires that the shown fragment is no longer a `HelpFragment`, and requires that the activity is not finishing. The last condition matters because a back press at the start destination leaves a stack that looks just like a correct return.

The opening check belongs in `helpScreen`, directly after its `idle()`. Every test that uses the function then starts from a proven position, and a failure to open help is reported at that point rather than as a confusing result after a click. The comment there says that both back checks rely on home being on the stack. Since a further check of going back now depends on it, that comment has to speak of every such check. The same check goes between reopening help and pressing back, which closes the second gap.

For the privacy card link, the web view should lie above help and not replace it. I therefore expect `R.id.webViewFragment` with `help` beneath it, and the comparison with the last loaded URL stays as it is. After that I press back, idle and expect help above home again. This assumes that the web view screen adds no back handling of its own that would keep it open after a single page load. That is probably so, but it has to be confirmed against that screen.

The case without a link also gains something from the stronger check. Today the current destination only has to be `help` after the click, and a second help screen pushed on top would satisfy that. Under the new check such a stack has `help` beneath `help` and fails, which fits the comment that the button does nothing.

The work stays inside the test class. The helpers are private, and they use only the controller, the assertions and the fragment lookup that the class already has, so no import is needed. The way to confirm their value is to replace the pop behind the help button with a forward navigation to home for a moment, and to see the button check fail on the entry beneath.

@@ -83,15 +83,43 @@
             ),
             PrivacyDisclosureFragmentArgs.from(configuration)
         )
-        // Navigating from home leaves home on the back stack, which both back checks rely on.
+        // Navigating from home leaves home on the back stack. Every check of going back relies on
+        // that, so it is verified here for all tests.
         navController.navigate(help, HelpFragmentArgs(content).toBundle())
         idle()
+        activity.assertHelpAboveHome(navController)
         return activity to navController
     }
 
     /** The fragment on screen in the activity's navigation host. */
     private fun FragmentActivity.currentScreen(): Fragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Checks the current destination together with the one beneath it, null for none. The current
+     * destination alone cannot tell going back from opening the same destination once more on top
+     * of the screen that should have closed.
+     */
+    private fun NavController.assertBackStack(current: Int, beneath: Int?) {
+        assertEquals("current destination", current, currentDestination!!.id)
+        assertEquals("destination beneath", beneath, previousBackStackEntry?.destination?.id)
+    }
+
+    /** Checks that help is on screen and lies directly above home. */
+    private fun FragmentActivity.assertHelpAboveHome(navController: NavController) {
+        navController.assertBackStack(current = help, beneath = home)
+        assertTrue(currentScreen() is HelpFragment)
+    }
+
+    /**
+     * Checks that help has closed and only home is left. The activity must still be running: a back
+     * press that reaches home itself would leave the same back stack but finish the activity.
+     */
+    private fun FragmentActivity.assertBackAtHome(navController: NavController) {
+        navController.assertBackStack(current = home, beneath = null)
+        assertFalse(currentScreen() is HelpFragment)
+        assertFalse(isFinishing)
+    }
 
     /**
      * Binds the card layout to the view of the fragment embedded in privacyFragment; the !! fails
@@ -120,14 +148,15 @@
 
         binding.buttonAction.performClick()
         idle()
-        assertEquals(home, navController.currentDestination!!.id)
-
-        // the back key goes the same way
+        activity.assertBackAtHome(navController)
+
+        // the back key goes the same way, once help is open again
         navController.navigate(help, helpFragment.requireArguments())
         idle()
+        activity.assertHelpAboveHome(navController)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(home, navController.currentDestination!!.id)
+        activity.assertBackAtHome(navController)
     }
 
     @Test
@@ -147,15 +176,20 @@
         binding.privacyDisclosureCta.performClick()
         idle()
         // The link is expected to open the web view screen, which then becomes currentScreen.
-        assertEquals(R.id.webViewFragment, navController.currentDestination!!.id)
+        navController.assertBackStack(current = R.id.webViewFragment, beneath = help)
         val webView = activity.currentScreen().requireView().findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // the back key closes only the web view and shows help again
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.assertHelpAboveHome(navController)
 
         // without a privacy policy link the button does nothing
         val (plainActivity, plainNavController) = helpScreen(UiFeatureConfiguration())
         plainActivity.currentScreen().privacyCard().privacyDisclosureCta.performClick()
         idle()
-        assertEquals(help, plainNavController.currentDestination!!.id)
+        plainActivity.assertHelpAboveHome(plainNavController)
     }
 
     @Test
